Clean up the lead details activity without changing what it does. The handler that passes a tapped borrower to the presenter is written out twice. The lead and country code are read from the intent in two places, and the extra names and the saved-state key are repeated as string literals wherever they are used. onCreate mixes all of this with view set-up, and force unwraps of fields that are always set by then add noise. Each of these should be stated once and onCreate should read as a short sequence, so that a later change cannot reach one copy and miss another. Extras, saved state and required-extra failures must stay as they are.

The clearest duplication is the click handling. showContact builds an anonymous CreditViewHolder.CreditClickListener whose onItemClick calls presenter!!.onContactSelected(contact), and onCreate builds a second one with the same body for coBorrowersAdapter. Nothing distinguishes a primary borrower tap from a co-borrower tap at this level. If someone changes what a tap does in one object, the other silently keeps the old behaviour.

The second duplication is the presenter's input. Both onCreate and onNewIntent call getParcelableExtra with "LEAD_INFO_EXTRA" and getStringExtra with "COUNTRYS_CODE", unwrap both results, and pass them to LeadDetailsPresenterImpl. The start function writes the same two literals on the sending side. "presenterState" likewise appears as a literal in onCreate, onRestoreInstanceState and onSaveInstanceState. A typo in any of these would still compile and only fail at run time.

The third problem is noise. binding, primaryBorrowerAdapter and coBorrowersAdapter are nullable fields, so each dereference carries !!, although onCreate assigns all three before it creates the presenter. The comment above the presenter creation relies on exactly this ordering. These fields are therefore required after set-up rather than optional, and their declarations should say so.

For the listener, I keep a single object in a private property, contactClickListener, and hand it to both the holder and the adapter. It has to look up presenter when the click happens, not when the property is initialised, because onNewIntent replaces the presenter on a running instance. Reading the field inside onItemClick does that, just as the two anonymous objects do today. Sharing the object is safe because it has no state of its own and ignores position.

I considered setting the holder's listener once in onCreate, next to the co-borrower one. That would change when the primary borrower row becomes clickable, since at present it gets its listener only when showContact runs. It would also depend on what CreditViewHolder does with a click before anything is bound, which would have to be checked there. Leaving setListener in showContact, after the optional bind, avoids the question and still removes the copy.

A concrete case for showContact is a null contact. Today the let block is skipped, so bind is not called, and the listener is attached anyway. With the new lines the safe call on contact skips bind in the same way, and the next statement attaches contactClickListener. For a non-null contact, bind still receives position 0 and still runs before setListener.

For the presenter, the obvious helper would take only an intent and build from the extras, while onCreate kept its own branch for saved state. That would tempt me to read the extras only on first creation, and this would change behaviour. At present onCreate reads and unwraps both extras before it looks at savedInstanceState, so a recreated activity with a missing extra fails immediately. A refactor should not quietly relax that.

So createPresenter takes the intent and the nullable saved instance state. It reads both extras first, then returns a presenter built from them if savedInstanceState is null, and otherwise one built from the nested presenter bundle. onCreate passes its own savedInstanceState, and onNewIntent passes null because a new intent always starts a fresh presenter. Every construction path then goes through one function with the same checks.

Take an intent that carries a lead but no "COUNTRYS_CODE". In the present lines, getStringExtra returns null and !! throws a NullPointerException, whether savedInstanceState is null or not. In createPresenter the same unwrap comes before the branch, so both cases still throw the same exception. The one difference is that in onCreate the co-borrower views are now wired before the extras are read instead of afterwards. The activity still fails inside onCreate, so no one can interact with those views.

Now take a recreation where both extras are present and the saved bundle contains "presenterState". Today onCreate fetches that nested bundle and calls the two-argument LeadDetailsPresenterImpl constructor. createPresenter ends up at the same constructor with the same bundle. onRestoreInstanceState then calls restoreState with it again. That second call looks redundant, but whether it can go depends on the presenter, so I leave it alone and change only how the key is spelled.

The literals become private constants in the companion object, and their values must stay character for character the same. "COUNTRYS_CODE" is an awkward string, but it is an intent extra key, and "presenterState" may be in a bundle saved before an update. I therefore give the constants readable names and keep the values. The signature of start does not change either. Two other activities call it with a context and two further arguments, and their calls remain valid.

Making the three fields lateinit removes the unwraps at their uses. The only semantic difference is the exception type if something touches them before onCreate assigns them: an uninitialised property error instead of a NullPointerException. The presenter is still created last, so the view methods it calls find everything assigned. presenter itself stays nullable, because onSaveInstanceState deliberately tolerates its absence with a safe call. The assignment from CreditViewHolder.factory.create needs a non-null return type, which is probably what it declares but is worth confirming when compiling.

What remains in onCreate falls into two natural groups, so I move the holder creation into setUpPrimaryBorrower and the RecyclerView, adapter listener and tinting into setUpCoBorrowers. The comments about adding itemView by hand and about which similarly named text view gets tinted move with their code, since both explain things that are easy to get wrong. The comment on presenter ordering needs new wording because it mentions dereferencing with !!. showContacts becomes a single safe call that still ignores a null list.

Tests should pin down the behaviour that this restructuring could most easily disturb. Launching with both extras should show the lead, and launching or recreating without the country code should still fail. A second start on a running instance should send later taps on either kind of row to the new presenter, which guards the late lookup in the shared listener. A recreation should restore from the "presenterState" bundle, and showContacts(null) should leave the current rows in place.

@@ -30,13 +30,23 @@
 
 class NewLeadDetailsActivity : BaseActivity(), LeadInfoView, View.OnClickListener {
 
-    private var binding: NewLeadDetailsBinding? = null
+    private lateinit var binding: NewLeadDetailsBinding
     private var presenter: LeadInfoPresenterContract? = null
-    private var primaryBorrowerAdapter: CreditViewHolder? = null
-    private var coBorrowersAdapter: UserInvitationAdapter? = null
+    private lateinit var primaryBorrowerAdapter: CreditViewHolder
+    private lateinit var coBorrowersAdapter: UserInvitationAdapter
+
+    /**
+     * Shared by the primary borrower and the co-borrowers. The presenter is looked up on each
+     * click, because onNewIntent may have replaced it since the listener was attached.
+     */
+    private val contactClickListener = object : CreditViewHolder.CreditClickListener {
+        override fun onItemClick(contact: Invitation?, position: Int) {
+            presenter!!.onContactSelected(contact)
+        }
+    }
 
     override fun showSubtitle(subtitle: String?) {
-        binding!!.addCoBorrowersTextView.text = subtitle
+        binding.addCoBorrowersTextView.text = subtitle
     }
 
     /**
@@ -44,15 +54,8 @@
      * every call and routes clicks to the presenter, like co-borrower clicks.
      */
     override fun showContact(contact: Invitation?) {
-        contact?.let {
-            primaryBorrowerAdapter!!.bind(it, 0)
-        }
-
-        primaryBorrowerAdapter!!.setListener(object : CreditViewHolder.CreditClickListener {
-            override fun onItemClick(contact: Invitation?, position: Int) {
-                presenter!!.onContactSelected(contact)
-            }
-        })
+        contact?.let { primaryBorrowerAdapter.bind(it, 0) }
+        primaryBorrowerAdapter.setListener(contactClickListener)
     }
 
     override fun submitLead(renneRo: RenneRo?, countryCode: String?) {
@@ -72,7 +75,7 @@
     }
 
     override fun showNextLabel(label: String?) {
-        binding!!.buttonLinearLayout.actionBottomButton.text = label
+        binding.buttonLinearLayout.actionBottomButton.text = label
     }
 
     override fun showLead(renneRo: RenneRo?) {
@@ -99,46 +102,55 @@
         binding = NewLeadDetailsBinding.inflate(layoutInflater)
         setTitle(R.string.new_lead)
 
-        setContentView(binding!!.root)
-
-        //primary borrower
-        primaryBorrowerAdapter = CreditViewHolder.factory.create(binding!!.primaryBorrowerLayout)
+        setContentView(binding.root)
+
+        setUpPrimaryBorrower()
+        setUpCoBorrowers()
+        binding.buttonLinearLayout.actionBottomButton.setOnClickListener(this)
+
+        // The presenter is created last, after the binding and both adapters that the view
+        // methods use have been assigned.
+        presenter = createPresenter(intent, savedInstanceState)
+    }
+
+    private fun setUpPrimaryBorrower() {
+        primaryBorrowerAdapter = CreditViewHolder.factory.create(binding.primaryBorrowerLayout)
         // The holder lives outside any RecyclerView, so its itemView is added to the layout by
         // hand.
-        binding!!.primaryBorrowerLayout.addView(primaryBorrowerAdapter!!.itemView)
-
-        // Both extras are read even on recreation, and !! throws if either is missing.
-        val renneRo = intent.getParcelableExtra<RenneRo>("LEAD_INFO_EXTRA")!!
-        val countryCode = intent.getStringExtra("COUNTRYS_CODE")!!
-
-        //CO-BORROWERS
+        binding.primaryBorrowerLayout.addView(primaryBorrowerAdapter.itemView)
+    }
+
+    private fun setUpCoBorrowers() {
         coBorrowersAdapter = UserInvitationAdapter()
 
-        binding!!.coBorrowersRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding!!.coBorrowersRecyclerView.adapter = coBorrowersAdapter
-        binding!!.addCoBorrowerTextView.setOnClickListener(this)
-        binding!!.buttonLinearLayout.actionBottomButton.setOnClickListener(this)
-
-        coBorrowersAdapter!!.setListener(object : CreditViewHolder.CreditClickListener {
-            override fun onItemClick(contact: Invitation?, position: Int) {
-                presenter!!.onContactSelected(contact)
-            }
-        })
+        binding.coBorrowersRecyclerView.layoutManager = LinearLayoutManager(this)
+        binding.coBorrowersRecyclerView.adapter = coBorrowersAdapter
+        binding.addCoBorrowerTextView.setOnClickListener(this)
+        coBorrowersAdapter.setListener(contactClickListener)
 
         // This tints addCoBorrowersTextView, the subtitle view, not the clickable
         // addCoBorrowerTextView.
         ViewUtils.tintCompoundDrawables(this,
-                binding!!.addCoBorrowersTextView,
+                binding.addCoBorrowersTextView,
                 R.color.colorPrimary)
-
-        // The presenter is created last, after every binding and adapter that the view methods
-        // dereference with !! exists.
+    }
+
+    /**
+     * Builds the presenter from the saved state if there is any, and from the extras otherwise.
+     */
+    private fun createPresenter(
+            intent: Intent,
+            savedInstanceState: Bundle?
+    ): LeadInfoPresenterContract {
+        // Both extras are read even on recreation, and !! throws if either is missing.
+        val renneRo = intent.getParcelableExtra<RenneRo>(LEAD_INFO_EXTRA)!!
+        val countryCode = intent.getStringExtra(COUNTRY_CODE_EXTRA)!!
+
         if (savedInstanceState == null) {
-            presenter = LeadDetailsPresenterImpl(this, renneRo, countryCode)
-        } else {
-            val state = savedInstanceState.getBundle("presenterState")!!
-            presenter = LeadDetailsPresenterImpl(this, state)
-        }
+            return LeadDetailsPresenterImpl(this, renneRo, countryCode)
+        }
+        val state = savedInstanceState.getBundle(PRESENTER_STATE_KEY)!!
+        return LeadDetailsPresenterImpl(this, state)
     }
 
     /**
@@ -147,21 +159,19 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val renneRo = intent.getParcelableExtra<RenneRo>("LEAD_INFO_EXTRA")!!
-        val countryCode = intent.getStringExtra("COUNTRYS_CODE")!!
-        presenter = LeadDetailsPresenterImpl(this, renneRo, countryCode)
+        presenter = createPresenter(intent, null)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // The presenter built in onCreate from this same bundle receives it again through
         // restoreState.
-        presenter!!.restoreState(savedInstanceState.getBundle("presenterState"))
+        presenter!!.restoreState(savedInstanceState.getBundle(PRESENTER_STATE_KEY))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         presenter?.apply {
-            outState.putBundle("presenterState", getState())
+            outState.putBundle(PRESENTER_STATE_KEY, getState())
         }
         super.onSaveInstanceState(outState)
     }
@@ -170,19 +180,21 @@
      * A null list leaves the current items in place.
      */
     override fun showContacts(contacts: List<Invitation>?) {
-        contacts?.apply {
-            coBorrowersAdapter!!.setItems(contacts)
-        }
+        contacts?.let { coBorrowersAdapter.setItems(it) }
     }
 
     companion object {
         private val TAG = NewLeadDetailsActivity::class.java.simpleName
+
+        private const val LEAD_INFO_EXTRA = "LEAD_INFO_EXTRA"
+        private const val COUNTRY_CODE_EXTRA = "COUNTRYS_CODE"
+        private const val PRESENTER_STATE_KEY = "presenterState"
 
         fun start(context: Context, renneRo: RenneRo?, countrys: String) {
             Logger.forTag(TAG).debug("Return to $TAG")
             val starter = Intent(context, NewLeadDetailsActivity::class.java)
-            starter.putExtra("LEAD_INFO_EXTRA", renneRo)
-            starter.putExtra("COUNTRYS_CODE", countrys)
+            starter.putExtra(LEAD_INFO_EXTRA, renneRo)
+            starter.putExtra(COUNTRY_CODE_EXTRA, countrys)
             starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(starter)
         }
